Gateway discovery only ever hears one gateway per round. It sends the discovery datagram, takes whichever gateway answers first, and checks only that one against the saved serial. When several gateways share the LAN, a faster-answering gateway that is not ours can win every round. The bound gateway is then never picked up, and the app keeps reporting an unregistered home network even though our gateway is right there. Each round should hear every gateway that answers and bind to the one whose serial matches. The round should still stay about as short as it is today.

Today a round of `discover` calls `findGateway`. That method opens a socket, sends the discovery datagram to the multicast address, and blocks in a single `receive`. It returns the first datagram that arrives as a `JSONObject`, or null on timeout or a parse error. `discover` then copies that reply's host, port and psurl into `SDKConfig.gw_*` and asks that gateway for its serial through `SmartHomeHelper.getGWSN`. Only if the serial equals the saved `sn` does the address become `SDKConfig.host`. Anything else is broadcast as `NETWORK_HOME_MAYBE_NO_REGISTER` with the foreign serial.

That is the weakness: only the first answer is ever considered. Take two gateways in one network, A with serial "X" and B with serial "Y", where "Y" is the saved `sn`. Suppose A usually answers first. Then `findGateway` returns A, `getGWSN` gives "X", and the round ends with `NETWORK_HOME_MAYBE_NO_REGISTER` and extra sn "X". `SDKConfig.host` is never pointed at B. Since the loop repeats the same way every round, this can go on as long as A keeps winning the race. B's reply sits unread in a socket that is closed in the `finally` block.

The fix is to read every reply a single discovery datagram produces, not just the first. I cannot change `findGateway` itself. It is public and static, and other code relies on it returning one `JSONObject` or null: a login page calls it with its own delay, and a test base calls `findGateway(2000)`. So it stays exactly as it is. I only note in its javadoc that it reads just the first reply. Next to it I add a public static `findGateways(long)` that returns a `List<JSONObject>`, and `discover` switches to that.

Collecting all replies means deciding how long to listen. The naive version waits the full `time_delay` every round, which turns 2 s and 5 s from upper bounds into fixed costs. With one gateway on the network, which is the common case, that only adds latency. Instead the new method keeps a deadline of now plus `time_delay`. Once the first datagram arrives, it pulls the deadline in to at most a short window of 500 ms after that arrival, held in a private constant. Gateways on the same LAN answer a multicast probe at roughly the same moment, so half a second catches the slower ones. A round where the single gateway answers at once now costs about 500 ms more than before. It never exceeds the old timeout when nobody answers. Before each `receive` the socket timeout is set to the remaining time. That value is always at least 1 because the loop exits on `remaining <= 0`, so a `setSoTimeout(0)` that would block forever cannot happen. The cast to int is safe for the 2000 and 5000 values `run` passes.

A `SocketTimeoutException` ends listening normally, so it gets its own catch inside the loop rather than falling into the outer catch. A datagram that is not JSON is logged and skipped. This matches today's behaviour, where `findGateway` returns null for it and `discover` treats the round as having no reply, without a `GATEWAY_ILLEGAL` broadcast. Any other failure, such as the send failing, is logged and whatever was collected so far is returned, possibly an empty list. `discover` never has to deal with null.

In `discover` the loop runs over the replies. Each reply's host and port are parsed the same way as before, required `host` and `port` plus optional `psurl`. A reply missing them still logs "parse gw response error" and broadcasts `GATEWAY_ILLEGAL`, then is skipped like a missing reply. With a single malformed reply, the round ends in the no-gateway branch exactly as it does today.

A gateway with more than one interface, or a duplicated datagram, could answer twice. Asking it for its serial twice would double the slowest part of the round. So replies are deduplicated on host plus ":" plus port with a `HashSet`, and only the first occurrence is queried.

For each distinct gateway, `getGWSN` is called with that gateway's own host, port and psurl. If the serial matches `sn`, the gateway's values go into `SDKConfig.gw_*` and from there into `SDKConfig.host`, `port` and `psurl`. `NETWORK_HOME_REGISTER` is sent and the method returns. The remaining gateways are not asked, so the bound one costs at most one serial query per gateway that answered ahead of it.

If no serial matches, the first valid gateway that was asked is remembered along with the serial it gave. After the loop it is written to `SDKConfig.gw_*` and reported as `NETWORK_HOME_MAYBE_NO_REGISTER` with that serial. With exactly one gateway this is the same outcome as today, including when its serial is empty: today's code also reports `rlt_sn` as given and does not bind. If no valid gateway remains at all, `gw_host` is cleared and the internet test decides between `NETWORK_INTERT_BAD`, `NETWORK_INTERT_REGISTER` and `NETWORK_INTERT_MAYBE_NO_REGISTER`, unchanged.

There is one deliberate shift in timing for `SDKConfig.gw_*`. Today they are written before the serial query, so during `getGWSN` they already point at the new gateway. Now they are written once the round has chosen a gateway. Writing them per candidate would make `gw_host` flicker between gateways while a bind page may be reading it, and that would be worse. `getGWSN` receives the address as arguments in both versions, so it does not need `SDKConfig.gw_host` set beforehand. I copy `SDKConfig.port` from `SDKConfig.gw_port` as the current code does, rather than from the local int, so the assignment stays the same whatever the field type is.

With the two-gateway example, the new code gets replies [A, B]. It asks A, gets "X", and remembers A. It then asks B, gets "Y", binds `SDKConfig.host` to B and sends `NETWORK_HOME_REGISTER`. Before, it reported "X" and never bound. With one gateway B answering immediately, the old and new code both send `NETWORK_HOME_REGISTER`. The new round spends up to 500 ms more listening. With no gateway, both listen the full 2 s or 5 s and fall to the internet test.

The comments have to follow. The header comment says a round "looks for a gateway, and asks it for its serial". It now describes collecting every answering gateway and asking each in turn until one matches. The comment in `run` about waiting 2 s or 5 s for a reply becomes listening up to that long, and it mentions the shorter stop after a first answer. The comment about only the matching gateway becoming the bound address moves into the loop. The extra imports are `SocketTimeoutException`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down that `findGateways` returns an empty list, not null, when nothing answers within the delay. It should also check that with a real gateway on the network, the first element matches what `findGateway` returns for the same delay. A `discover` test with two responders, where the matching one answers second, would show the bound host being chosen. That probably needs a small local UDP responder in the test setup and still has to be checked against how the test base configures `SDKConfig.multicastHost`.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that checks the saved login when asked, then repeatedly sends a UDP
  * discovery datagram and records the answering gateway in SDKConfig. Each round reloads the saved
- * account, looks for a gateway, and asks it for its serial. If that serial equals the saved sn,
- * the gateway's address becomes SDKConfig.host, port and psurl. start, closeAll, reset and
+ * account, collects every gateway that answers, and asks each for its serial in turn until one
+ * equals the saved sn; that gateway's address becomes SDKConfig.host, port and psurl. When several
+ * gateways share the LAN, the bound one is found even if another answers first. start, closeAll, reset and
  * notifyProcess are synchronized with the loop's wait and wake it through notifyAll. A network
  * state is broadcast only when it differs from the last one sent.
  */
@@ -20,6 +21,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +37,11 @@
 public class DiscoverGatewayThread implements Runnable {
 	private static final String TAG = DiscoverGatewayThread.class.getSimpleName();
 	private static DiscoverGatewayThread instance = null;
+	/**
+	 * After the first reply, further replies are awaited at most this long, so a round with one
+	 * quick gateway does not sit out the whole reply timeout.
+	 */
+	private static final long REPLY_WINDOW_MS = 500;
 
 	private Thread thread;
 	/**
@@ -114,7 +125,8 @@
 			if ((++round) == Integer.MAX_VALUE) {
 				round = 1;
 			}
-			// The first four rounds wait 2 s for a reply, later rounds 5 s.
+			// The first four rounds listen up to 2 s for replies, later rounds 5 s; listening stops
+			// sooner once a gateway has answered.
 			discover(round > 4 ? 5000 : 2000);
 
 			synchronized (this) {
@@ -154,6 +166,7 @@
 
 	/**
 	 * 发送一次发现报文，等待网关回复
+	 * Only the first reply is read; discovery itself uses findGateways to hear every gateway.
 	 * 
 	 * @return 网关回复{host,port,psurl}，没有回复返回null
 	 */
@@ -184,26 +197,125 @@
 		}
 	}
 
+	/**
+	 * 发送一次发现报文，收集所有网关的回复。
+	 * Listens until time_delay has passed, or until REPLY_WINDOW_MS after the first reply, whichever
+	 * comes first. Replies that are not JSON are logged and skipped.
+	 * 
+	 * @return 网关回复{host,port,psurl}列表，按到达顺序，没有回复返回空列表
+	 */
+	public static List<JSONObject> findGateways(long time_delay) {
+		List<JSONObject> replies = new ArrayList<JSONObject>();
+		byte[] buffer = "{\"discover\":\"0\",\"user\":\"app\"}".getBytes();
+		DatagramSocket ds = null;
+		try {
+			ds = new DatagramSocket();
+			InetAddress target = InetAddress.getByName(SDKConfig.multicastHost);
+			ds.send(new DatagramPacket(buffer, buffer.length, target, SDKConfig.multicastPort));
+
+			long deadline = System.currentTimeMillis() + time_delay;
+			boolean answered = false;
+			// A reply longer than 1024 bytes is cut short, so its JSON is unlikely to parse.
+			byte[] resultBuffer = new byte[1024];
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				ds.setSoTimeout((int) remaining);
+				DatagramPacket gw_response = new DatagramPacket(resultBuffer, resultBuffer.length);
+				try {
+					ds.receive(gw_response);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (!answered) {
+					answered = true;
+					deadline = Math.min(deadline, System.currentTimeMillis() + REPLY_WINDOW_MS);
+				}
+				String msg = new String(gw_response.getData(), 0, gw_response.getLength(), "UTF-8");
+				Log.i(TAG, "findGateways(): received gw response:" + msg);
+				try {
+					replies.add(new JSONObject(msg));
+				} catch (Exception e) {
+					Log.e(TAG, "findGateways(): skip unparsable gw response", e);
+				}
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "findGateways(): discover stopped after " + replies.size() + " replies, " + e);
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+		if (replies.isEmpty()) {
+			Log.i(TAG, "findGateways(): in " + time_delay + "ms no found GW");
+		}
+		return replies;
+	}
+
 	private void discover(long time_delay) {
 		// the bound gateway may have changed since the last round (binding, family changes)
 		SmartHomeHelper.getFileContent();
 		String sn = SDKConfig.sn;
-		JSONObject gw = findGateway(time_delay);
-		if (gw != null) {
+		List<JSONObject> replies = findGateways(time_delay);
+		Set<String> asked = new HashSet<String>();
+		// The first valid gateway that is not the bound one; reported when the bound one is absent.
+		String other_host = null;
+		int other_port = 0;
+		String other_psurl = null;
+		String other_sn = null;
+		for (JSONObject gw : replies) {
+			String gw_host;
+			int gw_port;
+			String gw_psurl;
 			try {
 				// host and port are required; psurl may be missing.
-				SDKConfig.gw_host = gw.getString("host");
-				SDKConfig.gw_port = gw.getInt("port");
-				SDKConfig.gw_psurl = gw.has("psurl") ? gw.getString("psurl") : null;
+				gw_host = gw.getString("host");
+				gw_port = gw.getInt("port");
+				gw_psurl = gw.has("psurl") ? gw.getString("psurl") : null;
 			} catch (Exception e) {
 				Log.e(TAG, "discover(): parse gw response error", e);
 				BroadcastEvent.sendEvent(BroadcastEvent.GATEWAY_TYPE, BroadcastEvent.GATEWAY_ILLEGAL);
 				// A reply that does not parse is handled like no reply.
-				gw = null;
-			}
-		}
-
-		if (gw == null) {
+				continue;
+			}
+			// A gateway answering more than once is asked for its serial only once.
+			if (!asked.add(gw_host + ":" + gw_port)) {
+				continue;
+			}
+			String rlt_sn = SmartHomeHelper.getGWSN(gw_host, gw_port, sn, gw_psurl);
+			Log.i(TAG, "discover(): found GW " + gw_host + ":" + gw_port + ", sn = " + sn + ", rlt_sn = " + rlt_sn);
+			// Only a gateway whose serial equals the saved sn becomes the bound address.
+			if (!TextUtils.isEmpty(rlt_sn) && rlt_sn.equals(sn)) {
+				SDKConfig.gw_host = gw_host;
+				SDKConfig.gw_port = gw_port;
+				SDKConfig.gw_psurl = gw_psurl;
+				SDKConfig.host = SDKConfig.gw_host;
+				SDKConfig.port = SDKConfig.gw_port;
+				SDKConfig.psurl = SDKConfig.gw_psurl;
+				sendNetwork(BroadcastEvent.NETWORK_HOME_REGISTER, null);
+				return;
+			}
+			if (other_host == null) {
+				other_host = gw_host;
+				other_port = gw_port;
+				other_psurl = gw_psurl;
+				other_sn = rlt_sn;
+			}
+		}
+
+		// No answering gateway carries the saved sn: the first other one's serial is broadcast
+		// with the state.
+		if (other_host != null) {
+			SDKConfig.gw_host = other_host;
+			SDKConfig.gw_port = other_port;
+			SDKConfig.gw_psurl = other_psurl;
+			sendNetwork(BroadcastEvent.NETWORK_HOME_MAYBE_NO_REGISTER, other_sn);
+			return;
+		}
+
+		{
 			SDKConfig.gw_host = null;
 			// Without a gateway the state comes from the saved sn and whether the account cloud
 			// can be reached.
@@ -213,20 +325,6 @@
 			} else {
 				sendNetwork(registered ? BroadcastEvent.NETWORK_INTERT_REGISTER : BroadcastEvent.NETWORK_INTERT_MAYBE_NO_REGISTER, null);
 			}
-			return;
-		}
-
-		String rlt_sn = SmartHomeHelper.getGWSN(SDKConfig.gw_host, SDKConfig.gw_port, sn, SDKConfig.gw_psurl);
-		Log.i(TAG, "discover(): found GW sn = " + sn + ", rlt_sn = " + rlt_sn);
-		// Only a gateway whose serial equals the saved sn becomes the bound address; any other
-		// gateway's serial is broadcast with the state.
-		if (!TextUtils.isEmpty(rlt_sn) && rlt_sn.equals(sn)) {
-			SDKConfig.host = SDKConfig.gw_host;
-			SDKConfig.port = SDKConfig.gw_port;
-			SDKConfig.psurl = SDKConfig.gw_psurl;
-			sendNetwork(BroadcastEvent.NETWORK_HOME_REGISTER, null);
-		} else {
-			sendNetwork(BroadcastEvent.NETWORK_HOME_MAYBE_NO_REGISTER, rlt_sn);
 		}
 	}
 
